The end-to-end alarm test repeats the same boilerplate in many places. It looks up the sensor manager and the vibrator by hand several times, with the same cast each time. It builds a fresh resumed MainActivity in two places. Several tests also write out the same pair of accelerometer readings, a reading at rest followed by one large move, just to make the alarm sound.

I want this setup said once, so each test reads as what it checks rather than how it reaches the services. Every check must stay exactly as strict as it is now.

Four things recur in this test class. The first is the cast `(SensorManager) app.getSystemService(Context.SENSOR_SERVICE)`. It appears in `setUp` to add the accelerometer, in `move` to send readings, in `firstMovementSoundsBothAndStopsListening` to check the listener is gone, and in `endlessSoundsUntilDestroyed` to check registration and unregistration.

The second is the vibrator lookup, `(Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)`. It appears once inside `vibrating()` and again as a local in the first movement test, where it feeds `getPattern()` and `getRepeat()`.

The third is `Robolectric.buildActivity(MainActivity.class).setup()`, written in both `setUp` and `assertStoredAndRelaunched`. These two calls mean the same thing: a fresh screen taken through create, start and resume.

The fourth is the shake that sounds the alarm, `move(0, 0, 0)` followed by one move with a large x or y. It appears twice in `alarmTypeChoosesRingtoneOrVibration`, and once each in `timedStopSilencesAndTellsTheScreen` and `endlessSoundsUntilDestroyed`. In every one of those tests the two readings are not what is under test. They are only the means to get the service ringing or vibrating so that the real subject can be checked: the alarm type, the timed stop, or the endless mode.

None of this is wrong today, but the repetition has a cost. A reader has to parse the same cast four times to see that every site talks to the same shadowed service. Someone adding a test copies the cast again.

The shake pair hides intent most. Two bare `move` calls in the endless test say nothing about why they are there. A helper named for its purpose, taking the x and y of the second reading, does. I call it `shakeFromRest`: it sends a reading at rest, then one at the given x and y with z at zero.

For the service lookups I prefer small, specific accessors, `sensors()` and `vibrator()`. A generic lookup keyed by class could also work. But `shadowOf` has many overloads, and a generic return type would make the calls awkward or ambiguous. Two plain methods returning the concrete types keep every call site obvious: `shadowOf(sensors())` and `shadowOf(vibrator())`. They sit next to the existing helpers `alarm()` and `notifications()`, which already work this way for other services. `vibrating()` itself now goes through `vibrator()`.

For the screen I add `launch()`, returning the `ActivityController<MainActivity>`. Both `setUp` and `assertStoredAndRelaunched` assign `screen = launch()`. The comment in `setUp` that explains why every test begins with a live screen still holds, but it names `setup()`. I reword it to say that `launch()` takes the activity through create, start and resume.

I deliberately leave two tests out of the shake helper. `firstMovementSoundsBothAndStopsListening` and `smallChangesAndZAloneSoundNothingButNoiseOnXDoes` start from a y of 9.8, not from rest. Their readings are the subject of the test: a change of 2.5 on y, a change of 1.5 on x and y alongside 30 on z, then a jump on x. Folding those into a helper with a baseline of zero would change what they check, and a helper with a baseline argument would just be `move` twice under another name. They keep calling `move` directly. The first of them only loses its local `vibrator` variable and its long sensor cast in favour of the accessors.

The behaviour of every test must stay identical, so I check the readings each call sends. In the alarm type test, the current lines send (0, 0, 0) and then (5, 0, 0) in both rounds. `shakeFromRest(5, 0)` sends exactly (0, 0, 0) and then (5, 0, 0), with the same timestamp of 1 from `move`. In the timed stop and endless tests, the current lines send (0, 0, 0) then (0, 5, 0), and `shakeFromRest(0, 5)` sends the same pair. So the service sees the same event sequence and the same deltas. The x-axis trigger in the alarm type test stays an x-axis trigger, which matters because that test would otherwise quietly stop covering the x path.

In the endless test, the local `sensors` variable is replaced by `sensors()`. `hasListener` is still asked twice of the same `SensorManager`, once after `onStartCommand(null, 0, 2)` and once after `destroy()`. Each call to `sensors()` returns the application's one sensor service, so both checks see the same object the local variable held. The same reasoning covers `move`: it used to fetch the manager once and call `getDefaultSensor` on it. Calling `sensors()` twice there is harmless because it is the same service.

Every assertion keeps its expected value and its strictness: pattern `{ 0, 400, 500 }`, repeat 0, the listener gone after the first trigger, both outputs running for endless, and silence after destroy. No import becomes unused. `SensorManager`, `Vibrator` and `Context` are still needed by the new accessors, and `Robolectric` by `launch()` and `buildService`.

@@ -63,8 +63,7 @@
 	@Before
 	public void setUp() {
 		// The host's part: the phone's accelerometer, default ringtone and ring volume.
-		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		// Registering media info for the default ringtone URI lets the shadow media player accept
 		// that source, so the service's ringtone can actually play.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
@@ -72,9 +71,22 @@
 				new ShadowMediaPlayer.MediaInfo());
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
 				.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-		// setup() takes the activity through create, start and resume, so every test begins with a
+		// launch() takes the activity through create, start and resume, so every test begins with a
 		// live screen whose receivers are registered.
-		screen = Robolectric.buildActivity(MainActivity.class).setup();
+		screen = launch();
+	}
+
+	/** A fresh MainActivity taken through create, start and resume. */
+	private ActivityController<MainActivity> launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	private SensorManager sensors() {
+		return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	private Vibrator vibrator() {
+		return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	private String text(int id) {
@@ -101,7 +113,7 @@
 	}
 
 	private boolean vibrating() {
-		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+		return shadowOf(vibrator()).isVibrating();
 	}
 
 	private boolean ringing() {
@@ -128,7 +140,7 @@
 	 */
 	private void assertStoredAndRelaunched(String key, int item, int shownId, String shown) {
 		assertEquals(item, PreferenceManager.getDefaultSharedPreferences(app).getInt(key, -1));
-		screen = Robolectric.buildActivity(MainActivity.class).setup();
+		screen = launch();
 		assertEquals(shown, text(shownId));
 	}
 
@@ -143,12 +155,20 @@
 	}
 
 	private void move(float x, float y, float z) {
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// Every event carries timestamp 1, so the service can only tell readings apart by their
 		// values.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] { x, y, z }).setTimestamp(1).build());
+	}
+
+	/**
+	 * Sets a starting point at rest, then moves by x and y with z left at zero, which sounds the
+	 * alarm when either change is large enough.
+	 */
+	private void shakeFromRest(float x, float y) {
+		move(0, 0, 0);
+		move(x, y, 0);
 	}
 
 	@Test
@@ -251,15 +271,13 @@
 		// A change of 2.5 on y from 9.8 to 12.3 triggers both outputs: a vibration pattern of 0,
 		// 400, 500 ms repeating from index 0, and the ringtone.
 		move(0, 12.3f, 0);
-		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(vibrating());
-		assertArrayEquals(new long[] { 0, 400, 500 }, shadowOf(vibrator).getPattern());
-		assertEquals(0, shadowOf(vibrator).getRepeat());
+		assertArrayEquals(new long[] { 0, 400, 500 }, shadowOf(vibrator()).getPattern());
+		assertEquals(0, shadowOf(vibrator()).getRepeat());
 		assertTrue(ringing());
 		// After the first trigger the service must unregister its listener, so later readings
 		// change nothing.
-		assertFalse(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-				.hasListener(alarmService.listener));
+		assertFalse(shadowOf(sensors()).hasListener(alarmService.listener));
 	}
 
 	@Test
@@ -278,8 +296,7 @@
 	public void alarmTypeChoosesRingtoneOrVibration() {
 		choose(R.id.alarmtype, "Alarm Type", 0, R.id.txtAlarmType);
 		armAndStart();
-		move(0, 0, 0);
-		move(5, 0, 0);
+		shakeFromRest(5, 0);
 		assertTrue(ringing());
 		assertFalse(vibrating());
 		// Destroying the first service silences it before the second round builds a new one.
@@ -290,8 +307,7 @@
 		// taps again to arm.
 		tap(R.id.imgAction);
 		armAndStart();
-		move(0, 0, 0);
-		move(5, 0, 0);
+		shakeFromRest(5, 0);
 		assertTrue(vibrating());
 		assertFalse(ringing());
 	}
@@ -299,8 +315,7 @@
 	@Test
 	public void timedStopSilencesAndTellsTheScreen() throws InterruptedException {
 		AlarmService alarmService = armAndStart();
-		move(0, 0, 0);
-		move(0, 5, 0);
+		shakeFromRest(0, 5);
 		// At one second the sound must still be running, well before the default stop delay of
 		// "After 10 seconds" ends.
 		Thread.sleep(1000);
@@ -328,8 +343,7 @@
 	public void endlessSoundsUntilDestroyed() {
 		choose(R.id.stop_time, "Stop After", 3, R.id.txtStop);
 		AlarmService alarmService = armAndStart();
-		move(0, 0, 0);
-		move(0, 5, 0);
+		shakeFromRest(0, 5);
 		// With "Endless" chosen no stop timer is created, so the sound lasts until the service is
 		// destroyed.
 		assertNull(ReflectionHelpers.getField(alarmService, "mTimer"));
@@ -343,9 +357,8 @@
 		// service must still listen and must unregister on destroy even though no movement
 		// arrived.
 		service.get().onStartCommand(null, 0, 2);
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		assertTrue(shadowOf(sensors).hasListener(service.get().listener));
+		assertTrue(shadowOf(sensors()).hasListener(service.get().listener));
 		service.destroy();
-		assertFalse(shadowOf(sensors).hasListener(service.get().listener));
+		assertFalse(shadowOf(sensors()).hasListener(service.get().listener));
 	}
 }
